Every request this presenter makes opens a blocking loading dialog, with no way to opt out. That suits a first load or an explicit save by the user. It gets in the way when the screen wants to re-read the shop data quietly, such as a silent refresh after returning to the screen, or to save in the background. In those cases the dialog flashes up and blocks the user for no reason. Callers should be able to ask for a load or save without the loading dialog. Error messages should still be shown, and the current calls should keep their present behaviour.

Today both `saveShopData` and `getShopData` follow the same pattern. If `isVMNotNull()` holds, they hand the caller's map to `mModel` with an anonymous `RxObserver`. `_onSubscribe` calls `showDialog()` and registers the disposable with `addRxManager(d)`. `_onNext` passes the bean to the view and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(s)`. The dialog is hard-wired into every request, so no caller can run one without it.

What I want is a choice the caller makes per request. The natural shape is a second form of each method that takes a boolean, `showLoading`. The existing one-argument methods, which implement `ShopManageContract.Presenter`, delegate with `true`. The activity builds the presenter with `new ShopManagePresenter(this)` and probably calls only the one-argument methods today, so it keeps exactly what it gets now. The new forms are public methods on the presenter rather than on the contract interface. I don't touch the contract, because other implementations or callers may rest on it. Code that wants the quiet path reaches it through the presenter type.

I considered two alternatives. One is a presenter-wide switch that turns dialogs off. That would leak between requests and force callers to remember to reset it. The other is a separate `refresh` method that only covers loading. That would leave background saves with no quiet path, and it would duplicate the observer code a third time. A per-call flag keeps the one observer body per method and covers both operations the same way.

The important detail is that the flag has to guard both ends of the dialog, not just the opening. If a quiet request skipped `showDialog()` but still called `dismissDialog()` on success or error, it could close a dialog that some other request opened. Say a user-triggered save is still running while a silent refresh finishes. The save's dialog would vanish early. So `_onSubscribe`, `_onNext` and `_onError` each check `showLoading` before touching the dialog. `addRxManager(d)` stays unconditional, so a quiet request is still disposed with the presenter. `showErrorMsg(s)` also stays unconditional. A failed background save is still something the user needs to hear about, and dropping the message silently would hide real failures.

The observer is an anonymous inner class that reads the parameter, so I declare it `final boolean showLoading`. That way it compiles regardless of the Java language level the project targets, and it matches the anonymous-class style already used here. Everything else in the observers stays as it is. The view callbacks `saveShopDataSuccess` and `getShopDataSuccess` are still called before any dismissal. The order in `_onError` of closing first and then showing the message is kept for the loading case.

Two comments describe the behaviour I'm changing, so they need mending. The header says a loading dialog opens on subscribe and closes on success or error. That is now only the default, and the header should mention the quiet variants. It also says the methods share no state beyond `mView` and `mModel` and need no call order, which stays true because the flag is a parameter, not a field. The comment inside the save error handler explains why the dialog closes first. It should say that a quiet save opened no dialog and closes none. The guard comment above `isVMNotNull()` stays accurate, because both forms of each method pass through that guard.

Two examples. With a map holding the shop id, `getShopData(map)` behaves as before: `showDialog()` on subscribe, `getShopDataSuccess(bean)` on the result, then `dismissDialog()`. Under the new lines, `getShopData(map, false)` makes the same model call with the same map and delivers the same bean to `getShopDataSuccess`, but `showDialog()` and `dismissDialog()` are never called. For a save that fails with error text `s`, `saveShopData(map)` still calls `dismissDialog()` and then `showErrorMsg(s)`. `saveShopData(map, false)` only calls `showErrorMsg(s)`.

One edge case: with `showLoading` false and `isVMNotNull()` false, nothing happens at all, the same as the loaded path. That is consistent. The flag adds no new failure modes, because it only decides whether two existing calls are made.

A test with a mocked view and model should pin down several things. The one-argument methods still call `showDialog` once and `dismissDialog` once on both success and error. The `false` variants call neither but still deliver the bean to the view and still call `showErrorMsg` on error. The map reaches the model unchanged in all four paths. The disposable is registered whether or not the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves a shop's data for a shop-management screen through the ShopManageModel bound in
  * the constructor. getShopData delivers a ShopDataBean to the view and saveShopData delivers a
- * ResultBean. Both forward the caller's map unchanged and share the same dialog handling: a
- * loading dialog opens on subscribe and closes on success or error. The two methods share no state
- * beyond mView and mModel and need no call order.
+ * ResultBean. Both forward the caller's map unchanged and share the same dialog handling: by
+ * default a loading dialog opens on subscribe and closes on success or error. Each also has a form
+ * taking showLoading; with false the request neither opens nor closes any dialog, for silent
+ * refreshes or background saves, while errors are still shown. The methods share no state beyond
+ * mView and mModel and need no call order.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -27,27 +29,38 @@
 
     @Override
     public void saveShopData(Map<String, Object> map) {
+        saveShopData(map, true);
+    }
+
+    /**
+     * Saves the shop data; with showLoading false no loading dialog is opened or closed, so the
+     * save can run without blocking the screen.
+     */
+    public void saveShopData(Map<String, Object> map, final boolean showLoading) {
         // Skipped with no dialog or callback when isVMNotNull() returns false; the same guard
         // applies to getShopData.
         if (isVMNotNull())
             mModel.saveShopData(map, new RxObserver<ResultBean>(){
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.saveShopDataSuccess(resultBean);
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String s) {
                     // Closing the dialog first keeps a failed save from leaving it open; the error
-                    // text is shown afterwards.
-                    dismissDialog();
+                    // text is shown afterwards. A quiet save opened no dialog and closes none.
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(s);
                 }
             });
@@ -55,23 +68,34 @@
 
     @Override
     public void getShopData(Map<String, Object> map) {
+        getShopData(map, true);
+    }
+
+    /**
+     * Loads the shop data; with showLoading false no loading dialog is opened or closed, so the
+     * screen can refresh silently.
+     */
+    public void getShopData(Map<String, Object> map, final boolean showLoading) {
         if (isVMNotNull())
             mModel.getShopData(map, new RxObserver<ShopDataBean>(){
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ShopDataBean shopDataBean) {
                     mView.getShopDataSuccess(shopDataBean);
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String s) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(s);
                 }
             });
